In the quick-bid list, a row whose auction is in progress (Jyzt "jpz") shows "剩余时间：" computed once from STAMP when the row is bound, and the figure then stays frozen. A user watching the list sees a stale remaining time until something rebinds the row. If a row is scrolled away and back, it jumps back to the full STAMP value. The remaining time should count down every second while the list is on screen. It should resume correctly after scrolling, restart when fresh data brings a new STAMP, and stop at zero rather than going negative.

Today the time text for a "jpz" row is set in a single place in onBindViewHolder. It reads getSTAMP(), parses it with TextUtil.getParseLong, where an empty value counts as 0, and passes the result to DateUtil.formatDuring. Nothing touches now_sysj again until the row is bound again. The text is correct for an instant and wrong afterwards. On a bidding screen the remaining time is the figure a user most needs to trust.

Rebinding makes this worse. Because the text comes straight from STAMP, a row scrolled out of view and back shows the full original STAMP again. Take a record with STAMP "90000". It shows formatDuring(90000) when first bound. Thirty seconds later, after a scroll away and back, it shows formatDuring(90000) again. To a user the auction appears to have gained time.

I want a ticking countdown owned by the adapter, since the adapter is the only place that knows which rows are in the "jpz" state. Each record needs a deadline that outlives any single bind. I keep a map from record ID to a small Countdown value. It holds the STAMP it was made from and a deadline, which is SystemClock.elapsedRealtime() at first bind plus the stamp. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the count.

On a later bind, the entry is reused if the STAMP is unchanged and rebuilt if it differs. A refresh of the list from the server therefore restarts the count from the new figure, and plain scrolling resumes it. The key is String.valueOf(getID()). getID() is already handed to GlobalUtil.getBidDetail, and this form works whatever type it returns.

One assumption needs checking. STAMP is probably a count of milliseconds, since it goes straight into formatDuring, and a duration formatter like that usually takes milliseconds. The tick subtracts elapsed milliseconds from it. If STAMP turned out to be seconds, the deadline arithmetic would need a factor, so this should be confirmed against formatDuring before relying on it.

For the ticking itself I considered a Handler on the main looper. I prefer posting on the RecyclerView, which the adapter captures in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView, where it also removes any pending tick. Runnables posted on a view that is detached from its window are queued until it attaches again. That means a torn-down fragment view stalls the loop instead of keeping it spinning. A bare Handler would keep rescheduling and holding the adapter and its Context until someone stopped it. The fragment only constructs the adapter and sets the click listener, and I do not want to require a new teardown call from it.

The tick walks a set of the holders currently showing a countdown. A holder joins this set in the "jpz" branch, and only when time is left. It leaves the set on every bind, just before the Jyzt chain runs, and in onViewRecycled. A reused row therefore never keeps ticking for the record it showed before.

This fixes a subtle case. For a Jyzt value that matches none of the branches, the text is still left unset, but a row that was counting no longer goes on counting for its old record. The existing comment about unmatched values keeps its meaning, and I extend it to say the row stops counting.

On each tick the remaining time is deadline minus now, clamped at zero, and formatted with the same "剩余时间：" prefix the bind uses. A holder whose remaining time reaches zero shows formatDuring(0) and leaves the set. When the set is empty the runnable does not post itself again.

I deliberately do not switch the row to "结束" at zero. That label belongs to the lp, cj and qt states, and which one applies is for fresh server data to decide. The countdown must not invent a state.

Scheduling is guarded so there is only ever one pending tick. A tick is posted when the set goes from empty to one member, and again on attach if holders are already counting. The posting helper removes any pending callback before posting. Binding many rows while scrolling therefore does not keep pushing the next tick back, and it never stacks two loops. Everything runs on the main thread, binds and posted runnables alike, so the set and map need no locking.

One visible difference at bind time has to be stated. When a record is first bound, remaining equals STAMP exactly, so the text matches today's for any positive STAMP. An empty or zero STAMP still shows formatDuring(0), but now the row is simply not counted. A negative STAMP used to be passed straight to formatDuring. Now it is clamped to 0, which the task asks for.

The map of countdowns is never pruned. It grows with the number of distinct record IDs the adapter has bound. That is small for a quick-bid list, and pruning on every refresh would need a hook the caller does not provide. The class header and the field comments get a sentence on the ticking, so the documentation still describes what the adapter does.

Two examples show the difference. STAMP "90000", bound and left on screen for five seconds: today the row shows formatDuring(90000) throughout, and with the change it shows formatDuring(85000) after the fifth tick. The same record scrolled back after thirty seconds: today it shows formatDuring(90000), and with the change formatDuring(60000). If a refresh then brings STAMP "40000", the STAMP differs, a new deadline is taken, and the row shows formatDuring(40000) and counts on from there.

A test should pin several things. A recycled holder stops receiving updates. A rebind with an unchanged STAMP keeps the earlier deadline, and a changed STAMP resets it. A holder leaves the counting set once remaining hits zero, and no further tick is posted when the set is empty. Detaching from the RecyclerView removes the pending tick. The click paths and the price colouring are untouched, so their existing behaviour should still hold.

@@ -5,13 +5,16 @@
  * onBindViewHolder then loads the logo, sets the current price, the user's latest quote, the
  * button text and the remaining-time text, and picks the price colour. The list is held by
  * reference and read on every bind and count. setClickListener must run before a button tap on a
- * row outside states 340 and 350, because that path calls the listener directly.
+ * row outside states 340 and 350, because that path calls the listener directly. Rows in the jpz
+ * state count their remaining time down once a second while the adapter is attached to a list,
+ * keep their deadline across rebinds of the same STAMP and stop counting at zero.
  */
 package com.evvirio.qyhl.view.adapter;
 
 import com.evvirio.qyhl.GlobalContants;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,12 @@
 import com.maning.mndialoglibrary.MProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuickBidNowAdapter extends RecyclerView.Adapter<QuickBidNowAdapter.NowViewHolder> {
     private Context mContext;
@@ -45,6 +53,39 @@
      */
     ClickListenerInterface clickListenerInterface;
     MProgressDialog mProgressDialog;
+    /** Step between two refreshes of the counting rows, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /** The list this adapter is attached to; ticks are posted on it and stop when it is null. */
+    private RecyclerView mRecyclerView;
+    /** Rows currently showing a jpz countdown, refreshed on every tick. */
+    private final Set<NowViewHolder> countingHolders = new HashSet<>();
+    /**
+     * Deadline of each record by ID, kept across rebinds so a row scrolled back into view resumes
+     * its count instead of starting again from STAMP.
+     */
+    private final Map<String, Countdown> countdowns = new HashMap<>();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || countingHolders.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<NowViewHolder> iterator = countingHolders.iterator();
+            while (iterator.hasNext()) {
+                NowViewHolder holder = iterator.next();
+                long remaining = holder.countdown.remainingAt(now);
+                holder.now_sysj.setText("剩余时间：" + DateUtil.formatDuring(remaining));
+                if (remaining <= 0) {
+                    iterator.remove();
+                    holder.countdown = null;
+                }
+            }
+            if (!countingHolders.isEmpty()) {
+                mRecyclerView.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     public QuickBidNowAdapter(Context context, ArrayList<NowBidding> listItems) {
         this.mContext = context;
@@ -54,6 +95,22 @@
 
     public void setClickListener(ClickListenerInterface ksbjListener) {
         this.clickListenerInterface = ksbjListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (!countingHolders.isEmpty()) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(countdownTick);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -109,13 +166,21 @@
         }
         // Jyzt is read through a different getter than JYZT above and picks the time text. For a
         // value that none of these branches match, the text is left unset, so a reused row keeps
-        // its previous text.
+        // its previous text, though it no longer counts down. Only jpz rows with time left join
+        // the rows refreshed each tick.
+        stopCountdown(holder);
         if ("wks".equals(nowBidding.getJyzt())) {
             holder.now_sysj.setText("未开始");
         } else if ("jpz".equals(nowBidding.getJyzt())) {
-            String time = nowBidding.getSTAMP();
-            // STAMP is read as a long, an empty one as 0.
-            holder.now_sysj.setText("剩余时间：" + DateUtil.formatDuring(TextUtil.getParseLong(time)));
+            Countdown countdown = countdownFor(nowBidding);
+            long remaining = countdown.remainingAt(SystemClock.elapsedRealtime());
+            holder.now_sysj.setText("剩余时间：" + DateUtil.formatDuring(remaining));
+            if (remaining > 0) {
+                holder.countdown = countdown;
+                if (countingHolders.add(holder) && countingHolders.size() == 1) {
+                    scheduleCountdownTick();
+                }
+            }
         } else if ("zt".equals(nowBidding.getJyzt())) {
             holder.now_sysj.setText("暂停");
         } else if ("dd".equals(nowBidding.getJyzt())) {
@@ -150,6 +215,51 @@
     @Override
     public int getItemCount() {
         return nowlistItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(NowViewHolder holder) {
+        stopCountdown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void stopCountdown(NowViewHolder holder) {
+        countingHolders.remove(holder);
+        holder.countdown = null;
+    }
+
+    private void scheduleCountdownTick() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(countdownTick);
+            mRecyclerView.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private Countdown countdownFor(NowBidding nowBidding) {
+        String key = String.valueOf(nowBidding.getID());
+        // STAMP is read as a long, an empty one as 0.
+        long stamp = TextUtil.getParseLong(nowBidding.getSTAMP());
+        Countdown countdown = countdowns.get(key);
+        if (countdown == null || countdown.stamp != stamp) {
+            countdown = new Countdown(stamp, SystemClock.elapsedRealtime() + stamp);
+            countdowns.put(key, countdown);
+        }
+        return countdown;
+    }
+
+    /** Remaining time of one record, counted from the moment its STAMP was first bound. */
+    private static class Countdown {
+        final long stamp;
+        final long deadline;
+
+        Countdown(long stamp, long deadline) {
+            this.stamp = stamp;
+            this.deadline = deadline;
+        }
+
+        long remainingAt(long now) {
+            return Math.max(0L, deadline - now);
+        }
     }
 
     class NowViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +275,8 @@
         TextView now_sysj;
         @BindView(R.id.now_img)
         ImageView now_img;
+        /** The countdown this row is showing, or null when it is not counting. */
+        Countdown countdown;
 
         public NowViewHolder(View itemView) {
             super(itemView);
